The cookie syncer can write a name/value pair into both cookie stores, but it offers no way to take a cookie out again. When a stored choice is withdrawn, the best a caller can do is write an empty value, which still leaves a cookie of that name in both stores. Callers should be able to remove one cookie by name from both stores, leaving every other cookie alone. Writing a pair must behave exactly as it does today.

Today the only operation is `put`, and it always ends by adding a cookie. In both stores it filters out cookies whose name equals `name`, along with the alert-box cookie whose name is hard-coded in the filter, and then it adds `existingCookie`. So a name that has been written once can be overwritten but never taken out through this class. In a class that carries privacy settings that is a real gap, because an empty value is not the same as an absent cookie.

Suppose a store holds `choice=a`, `session=1` and the alert-box cookie. The nearest a caller can get to a removal is `put("choice", "")`, which leaves `session=1` and a `choice` cookie with an empty value. It also loses the alert-box cookie, because every `put` drops it. With a real removal of `choice`, the same store ends up with `session=1` and the alert-box cookie, and with nothing named `choice`. A call to `put("choice", "b")` gives `session=1` and `choice=b` under both the present and the new code.

The work on the two stores is nearly what a removal needs already: filter, rebuild, install. I therefore move it into a private `rebuildStores`, which takes the set of names to drop and an optional cookie to add. `put` passes its own name plus the alert-box name, together with the new cookie. `removeCookie` passes only the requested name and `null`. Treating an empty or null value in `put` as a removal would be shorter, but it would change what an empty value does for existing callers. Copying both try blocks into a second method would leave two versions of the rebuild that have to be kept in step.

The set of dropped names has to be a parameter, because the two operations differ there. If removal reused the present filter, taking out an unrelated cookie would silently discard the alert-box cookie too. Removing that cookie itself still works, since its name is then the only one in the set. Matching stays by exact name and ignores domain and path, as the filter does now, so a removal takes out every cookie of that name whatever its domain. Removing a name that is not present rebuilds both stores with the same cookies, and `initContext` and `setCookieStore` still run for the second store.

Both operations keep the independent handling of the two stores, so a failure in one is still logged and the other is still processed. The comment above the first filter describes only the writing case, so it has to be reworded, and the header comment should mention removal. The class is constructed as `CookieSyncer()` and provided under its concrete type, so the constructor stays without parameters and the new method is reachable from that provider. I leave `KeyValueSink` alone, because it probably has other implementers or users that have no need for a removal.

A test should fill both stores with the three cookies from the example and check the names left after a removal, including that the alert-box cookie survives. It should also check that removing an absent name changes no store's contents, and that `put` still drops the alert-box cookie and leaves exactly one cookie under the written name.

@@ -2,6 +2,7 @@
  * Writes a name/value pair as a cookie for the .pharmacy.example domain with path "/" into two
  * cookie stores. In each store it replaces any cookie of the same name. Each store is updated in
  * its own try block, so if one fails, the failure is logged and the other store is still updated.
+ * A cookie can also be removed from both stores by name, with the same handling of failures.
  */
 package com.veltatia.mobile.walgreen.privacy
 
@@ -19,20 +20,34 @@
             domain = ".pharmacy.example"
             path = "/"
         }
+        rebuildStores(setOf(name, "OptanonAlertBoxClosed"), existingCookie)
+    }
 
+    /**
+     * Removes every cookie called [name] from both stores, whatever its domain or path. All other
+     * cookies are kept.
+     */
+    fun removeCookie(name: String) {
+        rebuildStores(setOf(name), null)
+    }
+
+    /**
+     * Rebuilds both stores without the cookies named in [droppedNames], then adds [newCookie] to
+     * each of them if it is not null.
+     */
+    private fun rebuildStores(droppedNames: Set<String>, newCookie: BasicClientCookie?) {
         // 1) NetworkManager's client
         try {
             val networkStore = NetworkManager.getCookieStore()
             if (networkStore != null) {
-                // Cookies with this name or named OptanonAlertBoxClosed are dropped before the
-                // store is rebuilt. The store then holds one cookie of this name and none named
-                // OptanonAlertBoxClosed.
-                val keepCookies = networkStore.cookies.filter { c ->
-                    c.name != name && c.name != "OptanonAlertBoxClosed"
-                }
+                // Cookies with a dropped name are left out when the store is rebuilt. Of those
+                // names, the store then holds at most the one cookie passed as newCookie.
+                val keepCookies = networkStore.cookies.filter { c -> c.name !in droppedNames }
                 networkStore.clear()
                 keepCookies.forEach { networkStore.addCookie(it) }
-                networkStore.addCookie(existingCookie)
+                if (newCookie != null) {
+                    networkStore.addCookie(newCookie)
+                }
             }
         } catch (e: Exception) {
             Log.e("NetworkLayerCookieSyncer", "syncCookie: could not update AsyncConnectionHandler", e)
@@ -44,9 +59,11 @@
             // context.
             val target = BasicCookieStore()
             BaseHttpContextHelper.getMainCookieStore().cookies
-                ?.filter { c -> c.name != name && c.name != "OptanonAlertBoxClosed" }
+                ?.filter { c -> c.name !in droppedNames }
                 ?.forEach { c -> target.addCookie(c) }
-            target.addCookie(existingCookie)
+            if (newCookie != null) {
+                target.addCookie(newCookie)
+            }
 
             BaseHttpContextHelper.initContext()
             BaseHttpContextHelper.setCookieStore(target)
